The product list lets a salesperson look at a product's details, stock and images, but there is no way to pass that information on. To send a customer or a colleague a product's code, description, brand, units, supplier and stock, they have to open the detail dialog and copy it out by hand. The row's action menu should also offer "Compartir producto". It should send the product's main data as plain text to any app the user picks, such as mail or a messaging app. The existing actions must behave exactly as they do now.

Today a tap or a long press on a row opens one context menu. `onCreateContextMenu` builds it with three entries, "Ver ficha del producto", "Ver existencias" and "Ver imagenes". All three are added with group 0, the view's id and order 0. `onContextItemSelected` gets the row's `ModeloVistaProductos` through `info.position` and then decides what to do by comparing `item.getTitle()` with those same literals. The detail dialog only displays the fields, and the other two actions open another screen or an alert. None of them lets the data leave the app, which is the gap.

The most natural fit is a fourth menu entry, "Compartir producto", handled in `onContextItemSelected` like its siblings. The handler builds an `Intent.ACTION_SEND` of type "text/plain". It puts the description in `EXTRA_SUBJECT` and the formatted product text in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "Compartir producto". Using the chooser means I don't have to pick or check a target app. It also means the user can choose mail, messaging or anything else installed. `Intent` is already imported for the images action, so no new import is needed, and `StringBuilder` comes from `java.lang`.

I follow the file's existing style for recognising the entry, comparing the title with `==` against the same literal used in `menu.add`. A cleaner approach would give each item its own id and switch on `getItemId()`. That would touch the three existing entries and their handlers, though, and the task asks for a new option, not a rework. Both literals are compile-time constants in the same class, so they are interned and the comparison holds, just as it does for the current three. The comment above the `menu.add` calls says "All three items"; it has to say four now.

I put the text building in a small private method, `textoCompartirProducto`, instead of inlining it in the handler. `onContextItemSelected` is already long, and a method taking a `ModeloVistaProductos` is easy to test on its own. The labels match the detail dialog's wording, "Código: ", "Descrip.: ", "Marca: ", "Unidad Inv.: ", "Unidad Com.: ", "Proveedor: " and "EXISTENCIA: ". Each label is paired with the getter that shares its name (`getMEDIDAINV` for "Unidad Inv.", `getMEDIDACOM` for "Unidad Com."), one field per line. I leave the three class fields out. They are internal classification and not much use to someone receiving the message.

Take an example row whose code is "A100", description "Tornillo 1/4", brand "Acme" and stock 25. Today, choosing any entry can only show the dialog, an alert or the images screen. With the new entry, the chooser opens with the subject "Tornillo 1/4" and a body that begins "Código: A100", then "Descrip.: Tornillo 1/4", then "Marca: Acme", and ends with "EXISTENCIA: 25". Picking "Ver ficha del producto" on the same row still shows the same dialog as before, because that branch does not change.

Edge cases are few. If a getter returns null, string concatenation prints "null", which is the same thing the detail dialog shows for that product, so the share text does not diverge from it. If no app can handle "text/plain", the chooser itself tells the user so rather than throwing, which is why I call `createChooser` instead of starting the raw intent. The handler does not touch `conData`, so sharing works without querying stock again. It sends the `EXISTENCIA` value already loaded in the list model, the same one the dialog shows.

Everything else stays put. The new branch sits after the "Ver existencias" block, just before `return false`, so the return value and the framework's handling are unchanged. `onCreate` is not touched: the search watcher, the adapter and the click listener that calls `showContextMenu()` stay as they are. The header comment at the top of the class lists the actions `onContextItemSelected` performs, so it needs to mention sharing too. The class is still started from the main menu with a plain intent, and a test there iterates over it as one of the screens, so neither notices any difference.

A test should open the context menu on a row and check that it now has four entries with "Compartir producto" last. Selecting that entry should start an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain". The wrapped intent's `EXTRA_TEXT` should contain "Código: " followed by the row's code, and its `EXTRA_SUBJECT` should equal the row's description.

@@ -3,8 +3,9 @@
  * context menu. onCreate loads the list for an empty search, attaches a ProductoAdaptador to the
  * ListView, and rebuilds both list and adapter every time the search text changes. A tap or a long
  * press on a row opens the same context menu. onContextItemSelected looks up that row's
- * ModeloVistaProductos by position, then opens the images activity, shows a detail dialog or
- * passes stock data to Tools.alerta. Session values kept in static Tools fields are saved to and
+ * ModeloVistaProductos by position, then opens the images activity, shows a detail dialog,
+ * passes stock data to Tools.alerta or shares the product data as text through the system
+ * chooser. Session values kept in static Tools fields are saved to and
  * restored from the instance state bundle.
  */
 package com.syrono.aldosa.esales;
@@ -73,11 +74,12 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Acciones");
-        // All three items share group 0, the clicked view's id and order 0, so
+        // All four items share group 0, the clicked view's id and order 0, so
         // onContextItemSelected can tell them apart only by their titles.
         menu.add(0, v.getId(), 0, "Ver ficha del producto");
         menu.add(0, v.getId(), 0, "Ver existencias");
         menu.add(0, v.getId(), 0, "Ver imagenes");
+        menu.add(0, v.getId(), 0, "Compartir producto");
     }
 
     @Override
@@ -144,8 +146,33 @@
             // Tools.empresa and this product's code.
             Tools.alerta(conData.ExistenciasLotes(Tools.empresa,tempProducto.getCODPROD()), ListadoProductosActividad.this);
         }
+
+        if (item.getTitle() == "Compartir producto") {
+            // Sends the product data as plain text to whichever app the user picks; the chooser
+            // tells the user itself when no app can receive text.
+            Intent CompartirIntent = new Intent(Intent.ACTION_SEND);
+            CompartirIntent.setType("text/plain");
+            CompartirIntent.putExtra(Intent.EXTRA_SUBJECT, tempProducto.getDESPROD());
+            CompartirIntent.putExtra(Intent.EXTRA_TEXT, textoCompartirProducto(tempProducto));
+            startActivity(Intent.createChooser(CompartirIntent, "Compartir producto"));
+        }
         // Returning false lets the framework continue its normal handling of the selected item.
         return false;
+    }
+
+
+    // Builds the text sent by "Compartir producto", one field per line, with the same labels the
+    // detail dialog uses so the recipient reads the data as the user sees it.
+    private String textoCompartirProducto(ModeloVistaProductos producto) {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Código: ").append(producto.getCODPROD()).append("\n");
+        texto.append("Descrip.: ").append(producto.getDESPROD()).append("\n");
+        texto.append("Marca: ").append(producto.getDESMARCA()).append("\n");
+        texto.append("Unidad Inv.: ").append(producto.getMEDIDAINV()).append("\n");
+        texto.append("Unidad Com.: ").append(producto.getMEDIDACOM()).append("\n");
+        texto.append("Proveedor: ").append(producto.getNomprov()).append("\n");
+        texto.append("EXISTENCIA: ").append(producto.getEXISTENCIA());
+        return texto.toString();
     }
 
 
